The fund search box only finds a fund by its short display name or by the start of that name's pinyin, and the pinyin match is case-sensitive. Users who know a fund's code, or who remember only part of the full fund name, get an empty list. Typing with capitals or with a stray leading space also finds nothing. Searching should match the fund code, the full fund name and the pinyin regardless of letter case, and ignore surrounding spaces. The search box hint should tell users what they can type.

Today filterData builds its result by walking SourceDateList and keeping a bean if getBabyname() contains the typed text, or if characterParser.getSelling(name) starts with it. Both tests use the raw string from the text watcher. Nothing else on the bean is consulted, even though each YEBBean carries a fund name and a fund code. The load callback reads both of these from the server reply, and filledData copies them across. So the data needed for a broader search is already in the list. The filter just never looks at it.

For a money-market fund the code is often what a user has at hand, since it is what appears on statements and in other apps. Typing "000" today leaves the list empty unless some display name happens to contain "000". The same happens when the user remembers a word from the full fund name that is not part of the short name. That is a real gap in the screen's main job, which is finding the fund to record.

Letter case is the second weakness. getSelling probably returns lowercase pinyin. Typing "Yue" for a fund whose pinyin starts "yue..." fails startsWith, because the comparison is exact. Phone keyboards capitalise the first letter by default, so this hits the most common way of typing. Leading or trailing spaces have the same effect, because the filter string is used exactly as typed.

I want to keep the shape of filterData as it is. With an empty filter it must still hand SourceDateList itself to the adapter, unsorted, so the pinned stored funds stay on top. With a filter it builds a fresh list and sorts it with pinyinComparator. What changes is what counts as empty and what counts as a match. I trim the input first, so a box holding only spaces behaves like an empty box and restores the full pinned list. The match test moves into a small private helper, matchesFilter, which keeps the loop readable and keeps every rule for what matches in one place.

Inside the helper, I lowercase the keyword once with Locale.US. Lowercasing with the default locale can turn "I" into a dotless ı on some devices, and that would quietly break pinyin matches. The short name is still matched by contains, now on its lowercased form, and its pinyin by startsWith, also lowercased. The full fund name is matched by contains, lowercased. The fund code is matched by startsWith, because codes are typed from the left and a contains match on digits would pull in many unrelated funds. Fund names and codes may be empty for beans that come back from the DAO. I check them with TextUtils.isEmpty, the same helper the file already uses, so an empty field simply fails to match and nothing else happens. The short name gets the same check before it is lowercased or passed to getSelling.

I also considered putting the code search on the server, since initLoadContent takes a product name and passes it to getMonetaryFundSearchInputParamter. But the screen deliberately loads the full list once and filters locally. A request per keystroke would change the screen's behaviour and load on the network, and the service's treatment of codes in that parameter is unknown. Filtering the beans already held is the smaller and safer step.

Two worked examples. Suppose SourceDateList holds a fund whose short name has pinyin starting "yue", with code "000198". Typing "Yue" today gives an empty list, because the name does not contain "Yue" and "yue..." does not start with "Yue". With the new rules, "yue..." starts with "yue", so the fund is shown. Typing " 000198" today also gives nothing. With the new rules the text is trimmed to "000198", the code starts with it, and the fund appears in its letter section after sorting.

The header comment at the top of the file says typing filters against SourceDateList. I extend it to name the fields that are searched, so it stays accurate. I also set a hint on mClearEditText in initView, in the same hard-coded Chinese style as the title text, so users can see that codes and pinyin work. Setting the hint in code replaces whatever hint the layout defines. That is the one visible change outside the list itself. ClearEditText is probably an EditText subclass, so setHint is available on it. The comment inside filterData's loop, which describes the old two-part match, moves into the helper's javadoc in a form that matches the new rules. The pointless clear() on a freshly created list goes away along with the comment that explained it.

A test should check that each of these finds the fund: a code prefix, a substring of the full fund name, a mixed-case pinyin prefix, and a keyword with surrounding spaces. It should check that a whitespace-only keyword returns the very SourceDateList instance with the pinned items first. It should also check that a digit sequence found only in the middle of a code does not match.

@@ -3,7 +3,9 @@
  * the one tapped. On create it requests the full list once, reduces each fund's pinyin to a single
  * index letter and sorts by that letter. It then pins the funds stored in the local DAO at the
  * top. The adapter and text watcher are installed only after that load succeeds, so typing filters
- * against SourceDateList and the side bar jumps to the first row for a letter.
+ * against SourceDateList and the side bar jumps to the first row for a letter. The filter ignores
+ * surrounding spaces and letter case, and matches the short name, its pinyin, the full fund name
+ * or the start of the fund code.
  */
 package com.dranevex.izichan.activity.assets;
 
@@ -41,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -124,6 +127,8 @@
 		dialog = (TextView) findViewById(R.id.tv_dc_dialog);
 		sortListView = (ListView) findViewById(R.id.lv_search_dc);
 		mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
+		// 提示可按名称、拼音或基金代码搜索
+		mClearEditText.setHint("输入名称、拼音或基金代码");
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new PinyinComparator();
 		// 设置右侧触摸监听
@@ -310,23 +315,20 @@
 	private void filterData(String filterStr)
 	{
 		List<YEBBean> filterDateList = new ArrayList<YEBBean>();
-
-		if (TextUtils.isEmpty(filterStr))
+		// Surrounding spaces are ignored, so " 000" searches for "000" and only spaces count as empty.
+		String keyword = filterStr == null ? "" : filterStr.trim();
+
+		if (TextUtils.isEmpty(keyword))
 		{
 			// With an empty filter this is the same list object as SourceDateList, which is left
 			// unsorted so the pinned stored funds stay on top.
 			filterDateList = SourceDateList;
 		} else
 		{
-			// Clearing the fresh list does nothing here; matches are collected in SourceDateList
-			// order.
-			filterDateList.clear();
+			// Matches are collected in SourceDateList order.
 			for (YEBBean sortModel : SourceDateList)
 			{
-				String name = sortModel.getBabyname();
-				// A fund matches if its name contains the filter anywhere, or if the string
-				// characterParser returns for the name starts with the filter.
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString()))
+				if (matchesFilter(sortModel, keyword))
 				{
 					filterDateList.add(sortModel);
 				}
@@ -341,6 +343,35 @@
 	}
 
 	/**
+	 * 判断货币基金是否符合搜索关键字：名字或基金全称包含关键字、名字拼音或基金代码以关键字开头，不区分大小写
+	 */
+	private boolean matchesFilter(YEBBean bean, String keyword)
+	{
+		String lowerKeyword = keyword.toLowerCase(Locale.US);
+		String name = bean.getBabyname();
+		if (!TextUtils.isEmpty(name))
+		{
+			if (name.toLowerCase(Locale.US).indexOf(lowerKeyword) != -1)
+			{
+				return true;
+			}
+			String selling = characterParser.getSelling(name);
+			if (!TextUtils.isEmpty(selling) && selling.toLowerCase(Locale.US).startsWith(lowerKeyword))
+			{
+				return true;
+			}
+		}
+		String fundName = bean.getFundname();
+		if (!TextUtils.isEmpty(fundName) && fundName.toLowerCase(Locale.US).indexOf(lowerKeyword) != -1)
+		{
+			return true;
+		}
+		// Codes are typed from the left, so only a prefix counts; a match in the middle is ignored.
+		String fundCode = bean.getFundcode();
+		return !TextUtils.isEmpty(fundCode) && fundCode.toLowerCase(Locale.US).startsWith(lowerKeyword);
+	}
+
+	/**
 	 * 按首字母排序：“@”排在最前面，“#”排在最后面，其余按字母顺序
 	 */
 	class PinyinComparator implements Comparator<YEBBean>
